The rating adapter repeats itself in ways that make it easy to get wrong. The rule for when two ratings count as the same is written out in full twice, so a change to one copy can silently miss the other. Row creation also mixes inflating the view with the rules for reporting a tap, and asks the parent for its context twice. Please tidy this so that each rule is stated once and row creation reads simply. Nothing should change for callers: same comparison results, same tap behaviour, same public context field, same constructor arguments.

The clearest problem is in the two comparison methods. areItemsTheSame and areContentsTheSame each hold the same four-part expression: Objects.equals on the ids, then equals on description, addedDate and rating. Nothing ties the copies together except that someone typed them alike. If a later change adds a field to one or relaxes the handling of one string, the other keeps the old rule and the compiler says nothing.

The comment on that expression shows the cost already. The explanation that two null ids may match, while description, addedDate and rating on the old item must be non-null, sits only above the first copy. The second has the same limits and no warning. Keeping the rule in one place lets the explanation stand next to the only code it describes.

I want a private static method that holds the expression and its explanation, with both overrides calling it. It needs nothing from the adapter instance, only the two ratings, so static is accurate. I keep the operand order exactly as it is, because && stops at the first false operand. With differing ids the description is never touched, so a null description on the old item does no harm in that case today, and it must do none afterwards.

A shorter route would be to have areContentsTheSame call areItemsTheSame. I don't like that, because the two questions are different even though they have the same answer here. Chaining them would mean that anyone who later narrows the item check to the id also changes the content check without intending to, and an override of one in a subclass would leak into the other. With a neutral shared method, either override can move away on its own.

It is tempting to narrow the item check to the id right now, since a method of that name usually asks about identity. That would give different answers to the base adapter and probably different row updates on screen, so it is a behaviour decision and not a tidy-up. I leave the answers alone; the shared method at least makes it obvious that both questions currently get one answer.

Two examples pin this down. Take two ratings with equal ids, the description "Good" and the same addedDate, where the old rating is "4.5" and the new one is "4". Today both methods evaluate three true operands and then "4.5".equals("4"), so both return false; through the shared method they evaluate the same operands and return false. If both ids are null and the other three fields match, Objects.equals accepts the pair and both methods return true, before and after.

The second awkward spot is createViewHolder. It inflates the row, records the context, and then carries a multi-line lambda with its own comment and its own conditions about when a tap counts. I move the tap rule into a private method that takes the binding, which leaves the lambda as a single call. The method must receive the binding and not the Rating: the item has to be read when the tap happens, because a recycled row may by then hold a different item from the one it had first. Passing the item when the listener is set would capture whatever is bound at creation, most likely nothing.

Tap behaviour follows directly. If a row is bound to rating A, then recycled and bound to rating B, a tap reads the item at that moment and reports B, now as before. If no item is bound, or clickListener is null, the condition fails and the tap does nothing. That second case is real: RatingFragment constructs the adapter with null for both listeners, so the null check has to travel with the rest of the rule.

createViewHolder also calls parent.getContext() twice, once for the inflater and once for the public context field. I read it once into a local and use that for both. I could assign the field first and inflate from it, but then the field would be set even when inflation throws, and anything running during inflation would see it earlier. Assigning it after the inflate call, as happens now, avoids that small shift.

The listener type is also spelled RatingAdapter.OnRatingClickListener within RatingAdapter itself, both on the field and in the constructor. The simple name means the same type, so I drop the qualifier and wrap the long constructor signature. DispatchListener keeps its BaseRecyclerAdapter prefix, because that tells a reader where the type comes from. Parameter order and types do not move, so the construction in RatingFragment still compiles unchanged. The header comment should name the shared comparison, since that is where the four fields will be listed.

For tests, I would check that both comparison methods agree on a matching pair, on a pair differing in each of the four fields in turn, and on a pair with two null ids. They are protected, so a test needs to sit in the same package or go through a small subclass. A tap test should bind one item, rebind another to the same row and expect the second to be reported, then repeat the tap with no item and with a null listener and expect silence.

@@ -2,8 +2,8 @@
  * Binds a list of Rating items to rows inflated from item_rating_list through data binding, passes
  * row taps to an OnRatingClickListener and signals a DispatchListener from notifyDispatched. The
  * base adapter calls createViewHolder for each new row, bindItem to fill it, and the two
- * comparison methods to decide whether rows changed. Both comparisons match the same four fields:
- * id, description, addedDate and rating.
+ * comparison methods to decide whether rows changed. Both comparisons go through
+ * hasSameRatingFields, which matches four fields: id, description, addedDate and rating.
  */
 package com.vellador.design.ui.rating.adapter;
 
@@ -27,7 +27,7 @@
      * component.
      */
     private DataBindingComponent bindingComponent;
-    private RatingAdapter.OnRatingClickListener clickListener;
+    private OnRatingClickListener clickListener;
     /**
      * Set to the parent's context each time a row is created, and null until the first row is
      * inflated.
@@ -36,7 +36,9 @@
 
     private BaseRecyclerAdapter.DispatchListener dispatchListener;
 
-    public RatingAdapter(DataBindingComponent bindingComponent, RatingAdapter.OnRatingClickListener clickListener, BaseRecyclerAdapter.DispatchListener dispatchListener) {
+    public RatingAdapter(DataBindingComponent bindingComponent,
+                         OnRatingClickListener clickListener,
+                         BaseRecyclerAdapter.DispatchListener dispatchListener) {
         this.bindingComponent = bindingComponent;
         this.clickListener = clickListener;
         this.dispatchListener = dispatchListener;
@@ -44,22 +46,27 @@
 
     @Override
     protected ReviewItemBinding createViewHolder(ViewGroup parent) {
-        ReviewItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        Context parentContext = parent.getContext();
+        ReviewItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parentContext),
                 R.layout.item_rating_list, parent, false, bindingComponent);
 
-        context = parent.getContext();
+        context = parentContext;
 
-        // The item is read from the binding at tap time rather than captured here, so a recycled
-        // row reports the item bound to it last; a row with no item yet, or an adapter with no
-        // listener, ignores the tap.
-        binding.getRoot().setOnClickListener(v -> {
-            Rating p = binding.getItem();
-            if (p != null && clickListener != null) {
-                clickListener.onItemClick(p);
-            }
-        });
+        binding.getRoot().setOnClickListener(v -> reportRatingClick(binding));
 
         return binding;
+    }
+
+    /**
+     * Passes the rating of a tapped row to the click listener. The item is read from the binding at
+     * tap time rather than captured when the row is created, so a recycled row reports the item
+     * bound to it last; a row with no item yet, or an adapter with no listener, ignores the tap.
+     */
+    private void reportRatingClick(ReviewItemBinding binding) {
+        Rating rating = binding.getItem();
+        if (rating != null && clickListener != null) {
+            clickListener.onItemClick(rating);
+        }
     }
 
     @Override
@@ -79,16 +86,20 @@
 
     @Override
     protected boolean areItemsTheSame(Rating oldItem, Rating newItem) {
-        // Objects.equals lets two null ids compare equal, but the other three fields call equals
-        // directly, so oldItem's description, addedDate and rating must be non-null.
-        return Objects.equals(oldItem.id, newItem.id) &&
-                oldItem.description.equals(newItem.description) &&
-                oldItem.addedDate.equals(newItem.addedDate) &&
-                oldItem.rating.equals(newItem.rating);
+        return hasSameRatingFields(oldItem, newItem);
     }
 
     @Override
     protected boolean areContentsTheSame(Rating oldItem, Rating newItem) {
+        return hasSameRatingFields(oldItem, newItem);
+    }
+
+    /**
+     * The one comparison behind both areItemsTheSame and areContentsTheSame. Objects.equals lets two
+     * null ids compare equal, but the other three fields call equals directly, so oldItem's
+     * description, addedDate and rating must be non-null.
+     */
+    private static boolean hasSameRatingFields(Rating oldItem, Rating newItem) {
         return Objects.equals(oldItem.id, newItem.id) &&
                 oldItem.description.equals(newItem.description) &&
                 oldItem.addedDate.equals(newItem.addedDate) &&
